The pull-down list on a tab can stay stuck in its refreshing or loading state. When the handler gets a reload message (what 1) or a next-page message (what 2) and reloading or fetching the next page throws, the catch-all swallows the error. The call that ends the current tab's refresh or load animation is then skipped, so the user sees a spinner that never stops.

The view state should always be finished, for the same tab whose flag was read, whether or not the work throws. Errors should stay swallowed as they are today.

Right now handleMessage wraps its whole body in a try with an empty catch. In case 1 it calls activity.reloadData() and only afterwards calls finishRefresh() on pullDownView0, 1 or 2, chosen by activity.currentTab. In case 2, when hasNext is true, it calls BaseTabListActivity.loadNextPage(activity) if activity.isLoading is false, and only afterwards calls finishLoad() on the matching view. Both finish calls come after the work in straight-line code. Any exception from reloadData or loadNextPage jumps straight to the empty catch, and the finish call never runs.

The class comment does say that exceptions are swallowed without logging. I am not changing that. The bug is what swallowing costs here: the pull-down view was put into its refreshing or loading state before the message was sent, and nothing else in this handler takes it out again. A failed network fetch or a bad row inside reloadData is exactly the kind of failure that would leave the list frozen with its header or footer animating forever.

The fix is to run the work inside a try and put the finish call in a finally. In case 1, finishRefresh for the tab runs in the finally after reloadData. In case 2's hasNext branch, finishLoad runs in the finally after the guarded loadNextPage call. The exception still propagates out of the inner block after the finally and is caught by the existing outer catch. So callers see the same silence about errors as before, but the view is released. I keep the outer try/catch exactly as it is rather than catching inside each case. Catching per case would either change what gets swallowed or duplicate the empty catch.

There is a second, quieter weakness. Every branch reads activity.currentTab again: once to choose the hasMore flag, and again in each if/else chain that picks a view. If anything during reloadData or loadNextPage changes currentTab, the old code reads hasNext for one tab but finishes a different tab's view. The original tab is then left spinning, the same symptom as the exception case. That probably does not happen often, but the handler should act on one tab per message. So I read currentTab once at the top into a local tab, choose hasNext from it, and pass it to every view call.

Passing that index around points to pulling the three repeated if/else chains into small private helpers: finishRefresh(int), finishLoad(int) and startRefresh(int). Each keeps the same 0/1/2 dispatch, and an index outside 0 to 2 still makes no view call. I cannot hold the view in a local variable because its type comes from the activity's fields and is not imported here. Helpers taking the index avoid adding an import or guessing the class. They also let the try/finally stay short and readable instead of wrapping a six-line chain in every finally. Case 0 and the no-more-pages branch of case 2 use the same helpers, so all branches go through the captured tab. Their behaviour is otherwise identical: finishLoad when hasNext is true, startRefresh when it is false.

Example one: the message has what 1, currentTab is 0, and reloadData throws a RuntimeException. Under the present lines the catch swallows it and pullDownView0.finishRefresh() is never called, so tab 0 stays refreshing. Under the new lines the finally calls finishRefresh(0), which calls pullDownView0.finishRefresh(). Then the exception reaches the outer catch and is swallowed as before.

Example two: the message has what 2, currentTab is 1, hasMore1 is true, isLoading is false, and loadNextPage throws. Today pullDownView1.finishLoad() is skipped. With the change it runs in the finally. If isLoading is true instead, nothing is requested, the finally still runs, and finishLoad is called. That matches the existing comment that the load state is finished either way.

Edge cases: with tab 3 or -1, hasNext stays false, and every helper falls through its chain without touching a view, as today. An exception thrown by the finish call itself is still swallowed by the outer catch. It cannot be retried, and I do not try to. Whether loadNextPage leaves isLoading set to true after throwing is probably decided inside the activity and still has to be checked. This handler cannot repair that flag, and I leave it alone.

The comments need to follow. The class header gets a sentence saying that the tab is read once per message and that the refresh or load state is still finished when the work throws. The case 1 comment already says the reload runs first and the refresh is finished afterwards; I extend it to cover the throwing case. The case 2 comment about finishing "either way" gets the same extension. The helpers get a short comment restating that an out-of-range index makes no view call, since that statement now lives there.

A test should drive the handler with a stub activity. In the first case reloadData throws; assert that finishRefresh is called exactly once on the view for currentTab and that handleMessage returns normally. In the second case loadNextPage throws with hasMore set; assert that finishLoad is called. A third case changes currentTab inside reloadData and asserts that the original tab's view is finished and the new one is not touched. Finally, what 0 with hasNext true and false should still produce finishLoad and startRefresh respectively, and an out-of-range tab should produce no view calls at all.

@@ -3,7 +3,8 @@
  * pull-down views of its three tabs. Each message first reads the more-pages flag of the current
  * tab. msg.what then picks one action: 1 reloads the data, 2 loads the next page, and 0 only
  * updates the view state. A tab index outside 0 to 2 gets no view call, and any exception thrown
- * while handling is swallowed without logging.
+ * while handling is swallowed without logging. The tab is read once per message, and its refresh
+ * or load state is still finished when the reload or the page request throws.
  */
 package com.obbedor.app.core.activity;
 
@@ -26,53 +27,51 @@
     	{	
 			// hasMore0 to hasMore2 hold one flag per tab, and hasNext stays false for any other
 			// tab index.
+			final int tab = activity.currentTab;
 			boolean hasNext = false;
-	    	if(activity.currentTab == 0)
+	    	if(tab == 0)
 	    		hasNext = activity.hasMore0;
-	    	else if(1 == activity.currentTab)
+	    	else if(1 == tab)
 	    		hasNext = activity.hasMore1;
-	    	else if(2 == activity.currentTab)
+	    	else if(2 == tab)
 	    		hasNext = activity.hasMore2;
 	    	
 	        switch (msg.what) {
 	    	case 1:
-	    		// The reload runs first, and only then is the current tab's refresh finished.
-	    		activity.reloadData();
-	    		
-	    		if(activity.currentTab == 0)
-	    			activity.pullDownView0.finishRefresh();
-	    		else if(1 == activity.currentTab)
-	    			activity.pullDownView1.finishRefresh();
-	    		else if(2 == activity.currentTab)
-	    			activity.pullDownView2.finishRefresh();
+	    		// The reload runs first, and only then is the current tab's refresh finished,
+	    		// even when the reload throws.
+	    		try
+	    		{
+	    			activity.reloadData();
+	    		}
+	    		finally
+	    		{
+	    			finishRefresh(tab);
+	    		}
 	    		
 	    		break;
 	    	case 2: 
 	    		if(hasNext)
 	    		{
 	    			// The isLoading check stops a second page request from starting while one is
-	    			// running. The view's load state is finished either way.
-	    			if(!activity.isLoading)
-						BaseTabListActivity.loadNextPage(activity);
-	    			
-	    			if(activity.currentTab == 0)
-	    				activity.pullDownView0.finishLoad();
-	    			else if(1 == activity.currentTab)
-	    				activity.pullDownView1.finishLoad();
-	    			else if(2 == activity.currentTab)
-	    				activity.pullDownView2.finishLoad();
+	    			// running. The view's load state is finished either way, even when the
+	    			// request throws.
+	    			try
+	    			{
+	    				if(!activity.isLoading)
+							BaseTabListActivity.loadNextPage(activity);
+	    			}
+	    			finally
+	    			{
+	    				finishLoad(tab);
+	    			}
 
 	    		}
 	    		else
 	    		{
 	    			// With no more pages the view gets startRefresh instead of finishLoad, the
 	    			// same choice case 0 makes.
-	    			if(activity.currentTab == 0)
-	    				activity.pullDownView0.startRefresh();
-	    			else if(1 == activity.currentTab)
-	    				activity.pullDownView1.startRefresh();
-	    			else if(2 == activity.currentTab)
-	    				activity.pullDownView2.startRefresh();
+	    			startRefresh(tab);
 
 	    		}
 	            break;
@@ -83,19 +82,9 @@
 				//没有加载到更多数据时，不显示“显示更多”
 				LogUtil.debug(activity.logTag, "hasNext:"+hasNext);
 				if(hasNext){
-					if(activity.currentTab == 0)
-						activity.pullDownView0.finishLoad();
-					else if(1 == activity.currentTab)
-						activity.pullDownView1.finishLoad();
-					else if(2 == activity.currentTab)
-						activity.pullDownView2.finishLoad();
+					finishLoad(tab);
 				}else{
-					if(activity.currentTab == 0)
-						activity.pullDownView0.startRefresh();
-					else if(1 == activity.currentTab)
-						activity.pullDownView1.startRefresh();
-					else if(2 == activity.currentTab)
-						activity.pullDownView2.startRefresh();
+					startRefresh(tab);
 
 				}
 				break;
@@ -103,4 +92,33 @@
     	 }catch(Exception e)
     	{}
     }
+
+	// Each helper acts on the pull-down view of the given tab. An index outside 0 to 2 gets
+	// no view call.
+	private void finishRefresh(int tab) {
+		if(tab == 0)
+			activity.pullDownView0.finishRefresh();
+		else if(1 == tab)
+			activity.pullDownView1.finishRefresh();
+		else if(2 == tab)
+			activity.pullDownView2.finishRefresh();
+	}
+
+	private void finishLoad(int tab) {
+		if(tab == 0)
+			activity.pullDownView0.finishLoad();
+		else if(1 == tab)
+			activity.pullDownView1.finishLoad();
+		else if(2 == tab)
+			activity.pullDownView2.finishLoad();
+	}
+
+	private void startRefresh(int tab) {
+		if(tab == 0)
+			activity.pullDownView0.startRefresh();
+		else if(1 == tab)
+			activity.pullDownView1.startRefresh();
+		else if(2 == tab)
+			activity.pullDownView2.startRefresh();
+	}
 }
